History rows for long field changes put the old value above the new one and leave the reader to find the difference. When someone rewords one part of a long summary, both values look almost identical, and the only styling on the text is the grey tint for an empty value. In the stacked layout, the words that differ should stand out in bold in both values, so that a change can be understood at a glance. Short one-line changes, rows where either value is none, and values with little in common should look as they do today.

The transition text is one `SpannableStringBuilder`. When `showFlowView` returns true, it holds the old value, three spaces and the new value on one line. Otherwise the separator is newline, space, newline, and the values are stacked with the arrow between them. The only other styling is the secondary colour that `formatStringIfNone` gives to a value equal to the none string.

That works for a status or a priority, where the whole value is the change. It works badly for the case that the stacked layout exists for. `showFlowView` requires both lengths to be below the threshold, so a stacked row always has at least one value of threshold length or more. If such a value is a lightly edited sentence, the row shows two nearly equal sentences, and nothing tells the reader where to look.

Take an old value "Login button does not respond on Android tablets" and a new value ending in "phones" instead, and assume that the threshold puts them in the stacked layout. Today the text is 48 characters, the three-character separator and 47 characters, with an arrow at offset 49 and no other span. The reader compares eight words with eight words to find the one that changed.

What I want is a comparison by word, with the differing words in bold. Characters are the wrong unit: "tablets" and "phones" share the letters "e" and "s", so a character comparison would scatter bold over fragments of words. A word here is a run of non-whitespace characters, found with `WORD_REGEX`. Each `MatchResult` also carries its range in the value, so I get the span offsets without searching the text again.

The simplest approach would trim the common words at both ends and embolden everything between them. That is right for a single replacement but poor for two separate ones. From "Crash when opening the board from search" to "Crash when opening a board from a link", it would embolden "the board from search" and "a board from a link", although "board from" is untouched. So after the trimming I compute a longest common subsequence of the remaining words. In this example it keeps "board" and "from", which leaves "the" and "search" bold in the old value, and "a" and "a link" bold in the new one.

Trimming first is still worthwhile, because the subsequence table has a cell for every pair of remaining words. In that second example the table covers four old words against five new ones, twenty pairs, instead of seven against eight. For a single edited word in a long paragraph, it covers just one pair.

A generic field can probably hold a long description, and binding probably happens on the main thread, so the table needs a bound. If more than 40,000 pairs remain after trimming, the method skips the table and treats the whole middle as changed. The result is coarser but still correct: bold covers all the changed words and some unchanged ones. I compute the product as a `Long`, so that two very long values cannot overflow it and slip under the limit.

Bold helps only when most of the text is not bold. Two unrelated sentences may share one common word, and then almost everything would be emphasised. I therefore require that the values share at least one word, and that the shared words make up at least half of the words in the value with fewer words. Measuring against the value with fewer words matters for additions: if a five-word summary grows to thirty words and keeps its original five, the new words should still stand out.

The none string needs its own check. If a field was unset, the other value is entirely new, and emphasis would say nothing. A real value could also happen to contain the same word as the none string, which would count as a shared word. I skip the comparison when either value equals `history_item_none`, which is the same text equality that already decides the tint. The tint itself stays as it is.

The offsets need care because both values live in one builder. The old value starts at 0. The new value starts one character after the end of the arrow span, which is the start offset that the second `formatStringIfNone` call already uses. In the tablets example the arrow span ends at 50, so the new value starts at 51. "tablets" becomes bold from 41 to 48 and "phones" from 92 to 98, which is exactly the end of the text. No bold span can touch the arrow, because every range lies inside one of the two values.

Adjacent changed words should form one span, including the whitespace between them. This creates fewer spans and makes a changed phrase read as one piece. If a word is only inserted, the old value gets no bold at all, which is accurate because nothing in it went away. If only the whitespace differs, every word is kept and neither value is styled.

Matching is exact, so "Login" and "login" differ, as do "board" and "board,". I think that is right for a history row, since a change of case or punctuation may be the whole edit. Text written without spaces between words becomes one long word. Unless such values share a whole run, they fall below the sharing requirement and look as they do now.

The layout decision has to be known both when the separator is chosen and when emphasis is considered, so I keep it in a local value rather than asking `showFlowView` twice. The one-line layout gets no emphasis, because a value there is short enough to take in whole. `DelegatingFieldBinder` obtains this container through an `OnlyContainerFactory`, and the constructor keeps its empty parameter list, so nothing changes there.

Tests should read the `StyleSpan` ranges from the bound text view. The tablets example should give 41 to 48 and 92 to 98, and the board example should leave "board from" unstyled in both values. Further cases should cover an inserted word, a none value on either side, a one-line change, two sentences that share a single word, and a changed middle larger than the pair limit. The characters of the text and the position of the arrow should match today's in all of them.

@@ -4,14 +4,17 @@
  * its binding, and all four bind states go through bindStateless, which needs that binding to be
  * set. setFlowTransitionView joins the old and new values into one spannable text with an arrow
  * image between them. It places them on one line when both are short and stacks them otherwise. A
- * value equal to the localized none string is tinted with the secondary content colour.
+ * value equal to the localized none string is tinted with the secondary content colour. In the
+ * stacked layout, the words that differ between two similar values are shown in bold.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.history.presentation
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -135,7 +138,8 @@
         // Both separators, three spaces or newline-space-newline, are three characters long. The
         // span offsets below therefore fit either layout, and the arrow always lands on the middle
         // space.
-        if (parent.showFlowView(from = from, to = to)) {
+        val isFlowView = parent.showFlowView(from = from, to = to)
+        if (isFlowView) {
             spannableBuilder.append("$from   $to")
         } else {
             spannableBuilder.append("$from\n \n$to")
@@ -167,7 +171,43 @@
             spannableBuilder.getSpanEnd(imageSpan) + 1,
             spannableBuilder.getSpanEnd(imageSpan) + to.length + 1
         )
+
+        // Values on one line are short enough to compare at a glance, and a change from or to none
+        // has no second value to compare with.
+        val noneDisplay = parent.resources.getString(BaseR.string.history_item_none)
+        if (!isFlowView && from != noneDisplay && to != noneDisplay) {
+            emphasizeChangedWords(
+                spannableBuilder = spannableBuilder,
+                from = from,
+                to = to,
+                toStart = spannableBuilder.getSpanEnd(imageSpan) + 1
+            )
+        }
         transitionView.text = spannableBuilder
+    }
+
+    /**
+     * Shows the words that differ between both values in bold. The old value starts at offset 0 of
+     * the builder and the new value at toStart. Values with little in common are left unstyled,
+     * since almost all of their text would be bold.
+     */
+    private fun emphasizeChangedWords(
+        spannableBuilder: SpannableStringBuilder,
+        from: String,
+        to: String,
+        toStart: Int
+    ) {
+        val fromWords = WORD_REGEX.findAll(from).toList()
+        val toWords = WORD_REGEX.findAll(to).toList()
+        val (keptFrom, keptTo) = findKeptWords(fromWords.map { it.value }, toWords.map { it.value })
+
+        // Measured against the value with fewer words, so that a long addition to a short value is
+        // still emphasized.
+        val keptCount = keptFrom.count { it }
+        if (keptCount == 0 || keptCount * 2 < minOf(fromWords.size, toWords.size)) return
+
+        spannableBuilder.emphasizeWords(fromWords, keptFrom, 0)
+        spannableBuilder.emphasizeWords(toWords, keptTo, toStart)
     }
 
     private fun FieldView.formatStringIfNone(
@@ -188,10 +228,106 @@
         }
     }
 
+    /**
+     * Returns one flag per old word and one per new word, true where the word is part of the
+     * longest sequence of words that both values share in the same order.
+     */
+    private fun findKeptWords(
+        fromWords: List<String>,
+        toWords: List<String>
+    ): Pair<BooleanArray, BooleanArray> {
+        val keptFrom = BooleanArray(fromWords.size)
+        val keptTo = BooleanArray(toWords.size)
+
+        // Equal words at both ends are kept without a search, which leaves only the edited middle.
+        var start = 0
+        while (start < fromWords.size && start < toWords.size && fromWords[start] == toWords[start]) {
+            keptFrom[start] = true
+            keptTo[start] = true
+            start++
+        }
+        var fromEnd = fromWords.size
+        var toEnd = toWords.size
+        while (fromEnd > start && toEnd > start && fromWords[fromEnd - 1] == toWords[toEnd - 1]) {
+            fromEnd--
+            toEnd--
+            keptFrom[fromEnd] = true
+            keptTo[toEnd] = true
+        }
+
+        // A middle that is too large to compare counts as changed as a whole.
+        val fromCount = fromEnd - start
+        val toCount = toEnd - start
+        if (fromCount.toLong() * toCount > MAX_COMPARED_WORD_PAIRS) return Pair(keptFrom, keptTo)
+
+        // shared[i][j] is the number of words that can be kept from old word i and new word j on,
+        // both counted from the start of the middle.
+        val shared = Array(fromCount + 1) { IntArray(toCount + 1) }
+        for (i in fromCount - 1 downTo 0) {
+            for (j in toCount - 1 downTo 0) {
+                shared[i][j] = if (fromWords[start + i] == toWords[start + j]) {
+                    shared[i + 1][j + 1] + 1
+                } else {
+                    maxOf(shared[i + 1][j], shared[i][j + 1])
+                }
+            }
+        }
+
+        var i = 0
+        var j = 0
+        while (i < fromCount && j < toCount) {
+            when {
+                fromWords[start + i] == toWords[start + j] -> {
+                    keptFrom[start + i] = true
+                    keptTo[start + j] = true
+                    i++
+                    j++
+                }
+                shared[i + 1][j] >= shared[i][j + 1] -> i++
+                else -> j++
+            }
+        }
+        return Pair(keptFrom, keptTo)
+    }
+
+    /**
+     * Neighbouring changed words share one bold span, which includes the whitespace between them.
+     */
+    private fun SpannableStringBuilder.emphasizeWords(
+        words: List<MatchResult>,
+        kept: BooleanArray,
+        offset: Int
+    ) {
+        var index = 0
+        while (index < words.size) {
+            if (kept[index]) {
+                index++
+                continue
+            }
+            val first = index
+            while (index < words.size && !kept[index]) index++
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                offset + words[first].range.first,
+                offset + words[index - 1].range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun FieldView.showFlowView(from: String, to: String): Boolean {
         // The comparison is strict, so a value whose length equals the threshold already switches
         // to the stacked layout.
         val threshold = resources.getInteger(BaseR.integer.history_item_generic_flow_view_threshold_length)
         return from.length < threshold && to.length < threshold
     }
+
+    private companion object {
+        val WORD_REGEX = Regex("\\S+")
+
+        /**
+         * Bounds the time and memory that comparing two long values takes during a bind.
+         */
+        const val MAX_COMPARED_WORD_PAIRS = 40_000
+    }
 }
